The sharing information returned for a meeting says nobody is sharing whenever another participant is the one presenting, because it only looks at this device. Yet callers are told to fetch the sharer's details only when that flag is true, so they never learn who a remote presenter is. The flag should be true whenever anyone in the meeting is sharing, while the local-only sharing check keeps its meaning.

getSharingInfo fills isSharing straight from isScreenSharing, and isScreenSharing asks ScreenShareManager whether this device is sharing its screen. The result is therefore an answer about the local device, although the method is documented simply as returning the sharing information. The Javadoc of the sharer lookup makes this a real defect: it tells callers to make sure isSharing is true before calling it. A caller that respects that rule while watching someone else's screen sees false and never asks for the sharer, which is the case where the answer matters most.

I want the flag to mean that someone in the meeting is sharing. There are two sources for that: the local check already used here, and the sharer that getSharingUser returns. I combine them in a small private helper that returns true at once for local sharing and otherwise tests whether a sharer is known. Widening isScreenSharing itself would be shorter, but it is public and its name speaks of this device's screen; code that uses it to decide whether to offer a stop button would probably break if it became true for a remote presenter. I also considered the watching status, but that describes what this device is viewing, and a participant may well be sharing while the view is not yet up. The presence of a sharer is the closer match to the question, and it ties the flag directly to the lookup it guards.

Take a meeting where another attendee presents and this device does not. Today isScreenSharing gives false, so isSharing is false; afterwards the helper moves on to the sharer, finds a non-null AttendeeInfo and isSharing is true. When this device presents, both versions give true, and the helper does not even need the sharer. When nobody presents and the sharer is null, both give false. The share type stays the screen type in every case, since that assignment is untouched.

The approach rests on getSharingUser returning null once no one is sharing. That is the natural reading, but it still has to be checked in DataConfManager: if it keeps the last sharer or hands back an empty object, the flag would stay true too long. There is also an unavoidable gap between reading the flag and asking for the sharer, because the presenter can stop in between, so the lookup's Javadoc should warn that null is possible even after a true flag.

The visible change for callers is that isSharing can now be true while this device is not sharing, so the comments on both methods need to say which question each one answers. Tests should pin down the three situations above, and in the remote case also assert that isScreenSharing still returns false, so the two meanings cannot quietly merge again.

@@ -73,14 +73,16 @@
 
     /**
      * 获取共享信息
+     * "isSharing"表示会议中是否有人正在共享，包括本端共享和其他与会者共享
+     * 如仅需判断本端是否正在共享，请使用isScreenSharing
      * @return 共享信息
      */
     @Override
     public SharingInfo getSharingInfo() {
-        // Built fresh on each call; isSharing reflects only whether this device is screen sharing,
-        // and the type is always reported as screen sharing.
+        // Built fresh on each call; isSharing is true when this device or any other attendee is
+        // sharing, and the type is always reported as screen sharing.
         SharingInfo sharingInfo = new SharingInfo();
-        sharingInfo.setIsSharing(isScreenSharing());
+        sharingInfo.setIsSharing(isAnyoneSharing());
         sharingInfo.setShareType(ShareType.SHARE_TYPE_SCREEN);
         return sharingInfo;
     }
@@ -98,6 +100,7 @@
     /**
      * 获取共享与会者信息
      * 调用此接口前请保证SharingInfo中"isSharing"字段为true
+     * 共享可能在两次调用之间结束，因此返回值仍可能为null
      * @see AttendeeInfo
      * @return 共享与会者信息AttendeeInfo
      */
@@ -127,11 +130,24 @@
     }
 
     /**
-     * 是否正在共享
-     * @return true-正在共享；false-未共享
+     * 本端是否正在共享，不包括其他与会者的共享
+     * @return true-本端正在共享；false-本端未共享
      */
     public boolean isScreenSharing() {
         return ScreenShareManager.getInstance().isScreenSharing();
+    }
+
+    /**
+     * 会议中是否有人正在共享，包括本端和其他与会者
+     * @return true-有人正在共享；false-无人共享
+     */
+    private boolean isAnyoneSharing() {
+        // Local sharing is enough on its own; otherwise a known sharer means that another
+        // attendee is presenting.
+        if (isScreenSharing()) {
+            return true;
+        }
+        return getSharingUser() != null;
     }
 
     /**
